The question "is this fluid water, and is it a source or flowing?" is answered in two places in the dirt-to-mud mixin: once for the block above and again inside the six-face scan. The scan also carries two loose booleans that only get folded into a source/flowing/none result at the very end. Any future change to what counts as water contact, such as a different fluid tag, would have to be made twice and kept in step. Consolidate this so the classification and the "source beats flowing" rule each live in one place. Conversion behaviour must stay exactly as it is.

The mixin reads water around a dirt block in two helpers. `readWaterAbove` takes the fluid state at `pos.above()`. If it is not tagged as water it returns `WaterAboveState.NONE`, otherwise `SOURCE` or `FLOWING` depending on `isSource()`. `readSurroundingWater` walks every `Direction` and runs the same two tests on each neighbour's fluid state. It does not produce a `WaterAboveState` per face, though. It sets `anySourceFace` or `anyFlowingFace` and converts them into a `WaterAboveState` only after the loop, through an if/else-if that puts source before flowing.

So the mapping from a `FluidState` to a water-contact level is written out twice in slightly different shapes. The rule that a source outranks flowing water sits implicitly in the order of that final if/else-if. If someone later changes what counts as contact, for example a different tag than `FluidTags.WATER` or a special case for some fluid, they have to remember both places. If they miss one, the "water above" path and the "enclosed" path disagree about the same block.

I want one small private static helper that maps a `FluidState` to a `WaterAboveState`. `readWaterAbove` becomes a one-line call to it on `pos.above()`, and the face scan calls it on each neighbour. A second helper picks the stronger of two contacts. The scan can then keep a single running `WaterAboveState` instead of two booleans, and the enclosed result becomes that running value when `allFacesNonAir` holds, and `NONE` otherwise.

I thought about letting `readSurroundingWater` also return the above-state so the fluid at `pos.above()` is read only once per call. That would mean changing `SurroundingWaterState`, which lives outside this mixin and is probably also read by `MudConversionLogic`. That is a wider change than this cleanup needs.

Introducing a small holder type inside the mixin is a bad idea too. Classes in the mixin package must not be loaded directly at runtime, and a private static method is the form this file already uses for its helpers. So the consolidation stays at the level of private static methods returning existing types.

For the "stronger" helper I avoid comparing ordinals of `WaterAboveState`. That enum is defined elsewhere, and its declaration order is not something this file should depend on. The helper tests the named constants explicitly. If either argument is `SOURCE` the result is `SOURCE`. Otherwise, if either is `FLOWING` the result is `FLOWING`. Otherwise it is `NONE`. The function is commutative and associative over those three values, so folding it across the six faces gives the same answer whatever order `Direction.values()` yields. That matches the old booleans, which were order-independent as well.

The adjacent-source flag still has to exclude the face above. Today that exclusion sits in a nested `if (direction != Direction.UP)` inside the source branch, with a comment explaining that water above is handled by `readWaterAbove`. In the new loop it becomes a single condition: the face's contact is `SOURCE` and the direction is not `UP`. I keep that comment next to the condition, because the reason for the exclusion has not changed.

The air check that follows in the loop body stays untouched. It reads the block state, not the fluid, so a water-filled face still counts as non-air. The comment there remains accurate.

I need to check that every result is preserved. Take a dirt block whose six neighbours are all non-air, with flowing water to the east, a water source below and stone on the other faces. Today `anyFlowingFace` and `anySourceFace` both end up true. `adjacentSource` is true because `DOWN` is not `UP`, and the post-loop branch yields `SOURCE`, giving `SurroundingWaterState(true, SOURCE)`. With the new code the east face classifies as `FLOWING` and the down face as `SOURCE`. The running contact becomes `SOURCE` whichever comes first, and `adjacentSource` is set from the down face, so it is again `(true, SOURCE)`.

A second example is a water source only above, with stone on the other five faces. Today `anySourceFace` is true but `adjacentSource` stays false because the direction is `UP`, so the result is `(false, SOURCE)`, and `readWaterAbove` returns `SOURCE`. The new code classifies the up face as `SOURCE` and skips the adjacent flag for `UP`. The running contact is `SOURCE` and all faces are non-air, so it is `(false, SOURCE)` again, and the simplified `readWaterAbove` still returns `SOURCE`.

If any face is air, the old code leaves `enclosedWaterContact` at `NONE` regardless of the booleans. The new ternary returns `NONE` whenever `allFacesNonAir` is false, so that case lines up as well. When no face touches water at all, the running contact never leaves `NONE`, and the enclosed result is `NONE` whether or not the block is enclosed.

Nothing outside these helpers needs to move. `maybeSchedule` and the scheduled-tick hook keep calling `readWaterAbove` and `readSurroundingWater` with the same arguments and get the same values back. The delays, the pending-tick check and the conversion to `Blocks.MUD` are therefore unaffected. No new import is needed, since `FluidState`, `FluidTags` and `WaterAboveState` are already imported. The comment above `readSurroundingWater` describes the enclosed result in terms of "if any face touches a water source, otherwise FLOWING". I reword it to say it is the strongest contact over all faces with source outranking flowing, so it matches the new shape.

A test should pin down the per-face mapping and the folding. Water source maps to `SOURCE`, flowing water to `FLOWING`, and lava or empty fluid to `NONE`. The stronger-of helper should give `SOURCE` for `(FLOWING, SOURCE)` and `(SOURCE, NONE)`, `FLOWING` for `(NONE, FLOWING)`, and `NONE` for `(NONE, NONE)`. At the scan level, the cases that matter are a source only above, which must not set the adjacent flag, a mix of flowing and source faces in an enclosed block, and a single air face that suppresses enclosed contact. These are also the cases where the old nested branches could most easily have diverged from the rewritten loop.

@@ -115,7 +115,13 @@
     }
 
     private static WaterAboveState readWaterAbove(ServerLevel level, BlockPos pos) {
-        FluidState fluidState = level.getFluidState(pos.above());
+        return classifyWater(level.getFluidState(pos.above()));
+    }
+
+    // Classifies a single fluid state as water contact: SOURCE for a water source, FLOWING for any
+    // other water, NONE for anything that is not water. Shared by the above and per-face checks so
+    // both agree on what counts as water.
+    private static WaterAboveState classifyWater(FluidState fluidState) {
         if (!fluidState.is(FluidTags.WATER)) {
             return WaterAboveState.NONE;
         }
@@ -124,29 +130,22 @@
 
     // Scans all 6 faces for water contact, collecting both signals in one pass:
     //   - adjacentSource: a water source on any face other than UP.
-    //   - enclosedWaterContact: only set when none of the 6 neighbors is air; SOURCE if any face
-    //     touches a water source, otherwise FLOWING if any face touches flowing water.
+    //   - enclosedWaterContact: only set when none of the 6 neighbors is air; the strongest
+    //     contact found on any face, where a water source outranks flowing water.
     private static SurroundingWaterState readSurroundingWater(ServerLevel level, BlockPos pos) {
         boolean adjacentSource = false;
         boolean allFacesNonAir = true;
-        boolean anySourceFace = false;
-        boolean anyFlowingFace = false;
+        WaterAboveState strongestContact = WaterAboveState.NONE;
 
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.relative(direction);
-            FluidState fluidState = level.getFluidState(neighborPos);
-            if (fluidState.is(FluidTags.WATER)) {
-                if (fluidState.isSource()) {
-                    anySourceFace = true;
-                    // A source above counts toward enclosed contact but not toward adjacent, since
-                    // water above is handled by readWaterAbove.
-                    if (direction != Direction.UP) {
-                        adjacentSource = true;
-                    }
-                } else {
-                    anyFlowingFace = true;
-                }
+            WaterAboveState contact = classifyWater(level.getFluidState(neighborPos));
+            // A source above counts toward enclosed contact but not toward adjacent, since
+            // water above is handled by readWaterAbove.
+            if (contact == WaterAboveState.SOURCE && direction != Direction.UP) {
+                adjacentSource = true;
             }
+            strongestContact = strongerContact(strongestContact, contact);
             // Air is checked on the block state, so water on a face counts as non-air. Dirt
             // surrounded by water on all six sides is therefore enclosed.
             if (level.getBlockState(neighborPos).isAir()) {
@@ -154,16 +153,21 @@
             }
         }
 
-        WaterAboveState enclosedWaterContact = WaterAboveState.NONE;
-        if (allFacesNonAir) {
-            // A source on any face takes precedence over flowing water.
-            if (anySourceFace) {
-                enclosedWaterContact = WaterAboveState.SOURCE;
-            } else if (anyFlowingFace) {
-                enclosedWaterContact = WaterAboveState.FLOWING;
-            }
+        WaterAboveState enclosedWaterContact = allFacesNonAir ? strongestContact : WaterAboveState.NONE;
+        return new SurroundingWaterState(adjacentSource, enclosedWaterContact);
+    }
+
+    // Returns the stronger of two water contacts: a source takes precedence over flowing water,
+    // which takes precedence over none. The result does not depend on argument order, so folding
+    // it over the faces gives the same answer whichever face is scanned first.
+    private static WaterAboveState strongerContact(WaterAboveState first, WaterAboveState second) {
+        if (first == WaterAboveState.SOURCE || second == WaterAboveState.SOURCE) {
+            return WaterAboveState.SOURCE;
         }
-        return new SurroundingWaterState(adjacentSource, enclosedWaterContact);
+        if (first == WaterAboveState.FLOWING || second == WaterAboveState.FLOWING) {
+            return WaterAboveState.FLOWING;
+        }
+        return WaterAboveState.NONE;
     }
 
     /**
